The nine-patch drawing places most of its slices with offsets that add view pixels and content units in a single expression, such as realR + realRight - nineWidth. These only make sense after mentally cancelling the pivot of the preceding scale call, so checking that a slice lands in the right spot is slow and a sign mistake is easy to miss. Make the placement readable, so that each slice plainly states where it sits in the view and which content point belongs there, keeping the two units apart. Each slice must cover the same area as today, and the signature must not change.

Every slice except the top-left corner is placed with a scale about a pivot followed by a translate. The pivot is a point in view pixels, for example realRight or realBottom. The translate that follows is a hybrid: realR + realRight - nineWidth takes realRight, which is a view position, and combines it with realR and nineWidth, which are content sizes. The sum is correct, but it is neither a view distance nor a content distance.

The cause is how a pivot scale works. It moves to the pivot, scales, and then moves back by the pivot, and that last move happens in scaled space. The code has to cancel the move back, so it adds the pivot again inside the translate, and the real content offset ends up buried in the same expression. The left and top slices show the same thing in a shorter form: realLeft - realL and realTop - realT each subtract a content-unit inset from a pixel inset, purely to undo the pivot.

The clearer form is to write the mapping as it is meant: translate to the anchor in view pixels, scale without a pivot, then translate by the negated content point that belongs on that anchor. For the right-hand slices the anchor is realRight and the last step is realR - nineWidth. For the stretched slices that start at the left inset, the anchor is realLeft and the last step is -realL. Each call then carries a single unit, and the anchor matches an edge of the clip rectangle directly above it.

Take the example already used in the comments: a 300x200 view, 40x40 content, density 3 and 30 px insets, so realRight is 270 and realR is 10. In the top-right corner the present translate is 10 + 270 - 40 = 240. Content x 30 goes to 270, which is the pivot, and stays at 270; content x 40 goes to 280 and is scaled to 300. With the new steps, x 30 becomes 0 after the -30 move, stays 0 under the scale and lands on 270, while x 40 becomes 10, then 30, then 300. The result is the same, but the numbers now read as 270, 3 and -30.

The center shows the stretched case with scales 12 and 7. Today it pivots on (30, 30) and translates by 20 on both axes, a figure that corresponds to nothing in the layout. In the new form it moves to (30, 30), scales by 12 and 7, and moves by -10 on both axes. Content (10, 10) lands on (30, 30) and content (30, 30) on (270, 170) either way, which fills the clip exactly.

I considered naming the combined offsets as locals, since the same expressions recur across slices. That would remove repetition but keep the mixed units, only behind a name, so the reader would still have to do the cancellation. Pulling the whole save, clip, draw and restore sequence into a helper is a larger restructuring with a long argument list, and it would not make the offsets any easier to understand by itself. Spelling out the three steps in place addresses the actual difficulty.

The clips are set before any of these transforms, so they stay in view pixels, and the scale factors are the same variables as before. What can differ is floating-point rounding: with a density such as 2.75 the inset in content units is not a whole number, and the pivot is no longer added and then taken away around it. Any difference should be far below a pixel. The comment in the top-right corner speaks of a pivot scale, so it has to be reworded, and one short explanation of the pattern before the first slice saves repeating it eight times.

A test should pin the mapping of each slice rather than the sequence of canvas calls. Reading the matrix inside the draw function and checking where the slice's content corners land, within a small tolerance, covers it. Unequal insets on the four sides are worth using, because equal ones would hide a left and right or top and bottom mix-up, and a density of 1 is a useful second case since the corners are then only moved and not scaled.

@@ -49,6 +49,9 @@
         float centerScaleX = (float) centerWidth / (float) (nineWidth - realL - realR);
         float centerScaleY = (float) centerHeight / (float) (nineHeight - realT - realB);
         // 按九宫格分块绘制：四个角只按密度缩放，四条边和中心按剩余空间拉伸
+        // Every slice after the first is placed in three steps: translate to its anchor in view
+        // pixels, scale, then translate by minus the content point, in content units, that belongs
+        // on that anchor.
 
         // 左上角
         canvas.save();
@@ -63,37 +66,41 @@
         // 右上角
         canvas.save();
         canvas.clipRect(realRight, 0, viewWidth, realTop);
-        canvas.scale(density, density, realRight, 0);
-        // The translate applies before the pivot scale, so in the example content x maps to
-        // 270+3*(x-30), putting content 30..40 on view 270..300.
-        canvas.translate(realR + realRight - nineWidth, 0);
+        canvas.translate(realRight, 0);
+        canvas.scale(density, density);
+        // Content x = nineWidth - realR lands on realRight. Example: x maps to 270+3*(x-30),
+        // putting content 30..40 on view 270..300.
+        canvas.translate(realR - nineWidth, 0);
         drawFunction.invoke(canvas, any);
         canvas.restore();
 
         // 左下角
         canvas.save();
         canvas.clipRect(0, realBottom, realLeft, viewHeight);
-        canvas.scale(density, density, 0, realBottom);
+        canvas.translate(0, realBottom);
+        canvas.scale(density, density);
         // Same offset vertically: content y 30..40 maps to view 170..200.
-        canvas.translate(0, realB + realBottom - nineHeight);
+        canvas.translate(0, realB - nineHeight);
         drawFunction.invoke(canvas, any);
         canvas.restore();
 
         // 右下角
         canvas.save();
         canvas.clipRect(realRight, realBottom, viewWidth, viewHeight);
-        canvas.scale(density, density, realRight, realBottom);
-        canvas.translate(realR + realRight - nineWidth, realB + realBottom - nineHeight);
+        canvas.translate(realRight, realBottom);
+        canvas.scale(density, density);
+        canvas.translate(realR - nineWidth, realB - nineHeight);
         drawFunction.invoke(canvas, any);
         canvas.restore();
 
         // 左侧中部拉伸
         canvas.save();
         canvas.clipRect(0, realTop, realLeft, realBottom);
-        canvas.scale(density, centerScaleY, 0, realTop);
+        canvas.translate(0, realTop);
+        canvas.scale(density, centerScaleY);
         // Example: y maps to 30+7*(y-10), stretching content 10..30 over view 30..170 while x
         // keeps density 3.
-        canvas.translate(0, realTop - realT);
+        canvas.translate(0, -realT);
         drawFunction.invoke(canvas, any);
         canvas.restore();
 
@@ -101,17 +108,19 @@
         // 右侧中部拉伸
         canvas.save();
         canvas.clipRect(realRight, realTop, viewWidth, realBottom);
-        canvas.scale(density, centerScaleY, realRight, realTop);
-        canvas.translate(realR + realRight - nineWidth, realTop - realT);
+        canvas.translate(realRight, realTop);
+        canvas.scale(density, centerScaleY);
+        canvas.translate(realR - nineWidth, -realT);
         drawFunction.invoke(canvas, any);
         canvas.restore();
 
         // 上方中部拉伸
         canvas.save();
         canvas.clipRect(realLeft, 0, realRight, realTop);
-        canvas.scale(centerScaleX, density, realLeft, 0);
+        canvas.translate(realLeft, 0);
+        canvas.scale(centerScaleX, density);
         // Example: x maps to 30+12*(x-10), stretching content 10..30 over view 30..270.
-        canvas.translate(realLeft - realL, 0);
+        canvas.translate(-realL, 0);
         drawFunction.invoke(canvas, any);
         canvas.restore();
 
@@ -119,18 +128,20 @@
         // 下方中部拉伸
         canvas.save();
         canvas.clipRect(realLeft, realBottom, realRight, viewHeight);
-        canvas.scale(centerScaleX, density, realLeft, realBottom);
-        canvas.translate(realLeft - realL, realB + realBottom - nineHeight);
+        canvas.translate(realLeft, realBottom);
+        canvas.scale(centerScaleX, density);
+        canvas.translate(-realL, realB - nineHeight);
         drawFunction.invoke(canvas, any);
         canvas.restore();
 
         // 居中拉伸
         canvas.save();
         canvas.clipRect(realLeft, realTop, realRight, realBottom);
-        canvas.scale(centerScaleX, centerScaleY, realLeft, realTop);
+        canvas.translate(realLeft, realTop);
+        canvas.scale(centerScaleX, centerScaleY);
         // Both axes stretch: in the example the content middle 10..30 fills view 30..270 by
         // 30..170.
-        canvas.translate(realLeft - realL, realTop - realT);
+        canvas.translate(-realL, -realT);
         drawFunction.invoke(canvas, any);
         canvas.restore();
     }
